Scrolling the feedback list does avoidable work for every row that is bound. Each creation time gets its own newly built date formatter, and each status colour is parsed again from a hex string, though neither normally differs from one row to the next. Make binding a row cheaper so that long lists put less load on the UI thread while scrolling. Rows must look exactly as they do now: same date text, same colours. Dates must still follow the device's current locale and time zone if either changes, and formatting a time must stay safe from any thread.

Binding runs on the UI thread every time a row scrolls into view, so anything repeated there is paid for during the scroll. Two pieces of work in this class are repeated without need. formatTime constructs a SimpleDateFormat on every call, and the status branch calls Color.parseColor on a literal string on every bind, whichever way the status goes. Neither result depends on the record, apart from the choice between two fixed colours.

The formatter is the heavier of the two. Its constructor has to interpret the pattern "yyyy-MM-dd HH:mm:ss", obtain locale data and set up a calendar, and all of that is thrown away after one string. formatTime is presumably called once per bound row, so a long fling creates a stream of short-lived objects for the garbage collector. Formatting a date with a formatter that already exists is much less work, so reuse is where most of the gain lies.

The obvious shortcut is a single formatter held in a val for the life of the adapter, but that quietly changes behaviour. The present code asks for the default locale on each call, and a new SimpleDateFormat also picks up the default time zone at that moment. A formatter held forever would keep the zone from when it was made, so a user who changes the zone while the list is alive would see old-zone times on newly bound rows. I therefore store the locale and zone beside the formatter and rebuild it when either no longer equals the current default. Reading the two defaults and comparing them is small next to constructing a formatter.

The second trap is threading. SimpleDateFormat keeps mutable calendar state while it formats, so sharing one instance between threads can produce garbled text. Today each call has its own instance, and formatTime is public, so a caller on a background thread is safe. I keep that property by marking formatTime @Synchronized; the helper that touches the stored fields is private and is called only from there. Binding normally happens on one thread, so the lock is uncontended. A ThreadLocal would also work, but it would need the same staleness check for each thread and is more machinery than this needs.

Take timestamp 0 with the default zone at UTC. The present lines build a formatter and return "1970-01-01 00:00:00"; the new lines build one on the first call and return the same text. A second call with 0 builds another formatter today, while afterwards it finds an equal locale and zone and reuses the stored one. If the default zone then becomes UTC+8, both give "1970-01-01 08:00:00", the new lines because the zone comparison fails and a replacement is built.

For the colours, Color.parseColor("#FFAA41") parses the six digits and fills in full alpha, which yields 0xFFFFAA41. A compile-time Int constant with that value gives setTextColor the same argument with no parsing, and "#1C97FF" becomes 0xFF1C97FF in the same way. The alpha byte has to be written out, because 0x1CFFFF-style six-digit literals would mean a fully transparent colour. I put both constants in a private companion object under names that say which status they belong to. With the parsing gone the Color import has no remaining use, and TimeZone has to be imported for the stored zone.

I leave the Date allocation in place. It is a tiny object, and reusing a mutable one would complicate the code for almost nothing. I also leave the status texts and the condition alone: a status of 0 still shows as pending in orange, and null or any other value still shows as handled in blue.

A test should pin down the text for a fixed timestamp under a fixed locale and zone, then change the default zone on the same adapter and expect the new local time, and do the same for the locale. Several threads formatting different timestamps through one adapter should each get their own correct string. A check that the two constants equal what Color.parseColor returns for the old strings would guard against a mistyped digit or a missing alpha byte.

@@ -7,7 +7,6 @@
 package tordeZa
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every element of records must be a CustomerResult, or the cast in bindFeedback throws.
@@ -32,6 +32,14 @@
      * inflated row; binding uses the holder's own views instead.
      */
     lateinit var binding: CustomerCenterItemBinding
+
+    /**
+     * The formatter reused by formatTime, with the locale and time zone it was built for. Only
+     * touched while formatTime holds the lock, since SimpleDateFormat is not thread-safe.
+     */
+    private var cachedFormat: SimpleDateFormat? = null
+    private var cachedLocale: Locale? = null
+    private var cachedZone: TimeZone? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,10 +74,10 @@
         if (status != null && status.toInt() == 0) {
             holder.dealView.setText("待处理")
             // Orange marks pending items; the handled branch below uses blue.
-            holder.dealView.setTextColor(Color.parseColor("#FFAA41"))
+            holder.dealView.setTextColor(COLOR_PENDING)
         } else {
             holder.dealView.setText("已处理")
-            holder.dealView.setTextColor(Color.parseColor("#1C97FF"))
+            holder.dealView.setTextColor(COLOR_HANDLED)
         }
 
         val id = feedback.issuesId
@@ -113,11 +121,32 @@
      * The timestamp is taken as milliseconds since the epoch and formatted in the device's default
      * time zone and locale. For example, 0 becomes 1970-01-01 00:00:00 in UTC.
      */
+    @Synchronized
     fun formatTime(timestamp: Long): String {
-        // A fresh formatter is created on each call, so no formatter instance is shared between
-        // calls.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = Date(timestamp)
-        return dateFormat.format(date)
+        return currentFormat().format(Date(timestamp))
+    }
+
+    /**
+     * Returns the cached formatter, rebuilding it when the default locale or time zone has changed.
+     */
+    private fun currentFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val cached = cachedFormat
+        if (cached != null && locale == cachedLocale && zone == cachedZone) {
+            return cached
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        dateFormat.timeZone = zone
+        cachedFormat = dateFormat
+        cachedLocale = locale
+        cachedZone = zone
+        return dateFormat
+    }
+
+    private companion object {
+        // Opaque ARGB values, so binding a row does not parse colour strings.
+        const val COLOR_PENDING = 0xFFFFAA41.toInt()
+        const val COLOR_HANDLED = 0xFF1C97FF.toInt()
     }
 }
